The cancel and full-screen settings of a popup only count if they are chosen before its dialog is built; calling setCouldCancel or setFullScreen on an open popup just stores a value and leaves the dialog as it was. A popup should be able to start locked and become cancelable later, or go full screen while showing. Both calls should act at once on an existing dialog, with popups configured up front behaving as they do now.

Both setters today are bare field writes. setCouldCancel stores mCouldCancel and setFullScreen stores mIsFullScreen, and the values reach the dialog only in updateDialogParams, which onCreateDialog calls once, right after super.onCreateDialog returns. The class comment admits this by saying the two setters work only before the dialog is created. A popup that wants to hold the user for a moment and then let go has no way to say so through this class. The need looks plausible here: the lottery popup puts a number of seconds in its button text, so at least one popup changes its state while it is open.

Take a popup that calls setCouldCancel(false) before showing and setCouldCancel(true) once it is open. Under the present lines the dialog has received setCanceledOnTouchOutside(false) when it was built, and the later call changes only the field, so a touch outside still does not cancel. With the new lines the later call also passes true to setCanceledOnTouchOutside and setCancelable on the live dialog. Likewise, setFullScreen on an open popup whose window flags contain neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON leaves them that way today; afterwards both bits are set through setAttributes immediately.

The shortest route would be for each setter to call updateDialogParams again. I prefer not to, because that method is public and overridable: a subclass that adds its own setup there would have it rerun on every setter call, and the key listener would be installed again for no reason. Instead I move the full-screen block and the cancel block into two private helpers, applyFullScreen and applyCouldCancel. updateDialogParams calls them in the same order as before and still sets the key listener last, and each setter calls only the helper it concerns. Popups configured up front therefore go through the same calls with the same values.

When getDialog() returns null the setters do what they do now and store the value for onCreateDialog to pick up. Repeating setFullScreen is harmless, since the flags are combined with a bitwise or. There is still no way to leave full screen, as the setter takes no argument, and I leave that alone. Two things do change for callers: a late call that used to be without effect on the window now has one, and because it touches a live dialog it belongs on the main thread. Any subclass that calls these setters late still has to be checked for relying on the old silence. The class comment and the one in onCreateDialog both state the old restriction, so they need rewording.

A test should open a popup with cancelling off, turn it on, and check that an outside touch cancels it, then do the reverse. Another should call setFullScreen on an open popup and check for both window flags. A third should set both options before showing and confirm that the built dialog carries them, so the early path stays pinned as well.

@@ -3,8 +3,9 @@
  * animations, cancelability and optional full-screen flags when the dialog is built. It adjusts
  * window flags and status bar icons once the activity exists. show and dismiss tolerate state
  * loss. Confirm and cancel go to an OnConfirmListener, and fragment destruction is reported to an
- * OnDismissListener. setCouldCancel and setFullScreen take effect only if called before the dialog
- * is created.
+ * OnDismissListener. setCouldCancel and setFullScreen may be called before the dialog is created or
+ * while it exists; in the latter case they are applied to it at once and must be called on the main
+ * thread.
  */
 package com.smart.makemoney.ui;
 
@@ -172,8 +173,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Animations and params are applied right after the dialog is built, so mCouldCancel and
-        // mIsFullScreen must be set before this point.
+        // Animations and params are applied right after the dialog is built; this picks up any
+        // mCouldCancel and mIsFullScreen set so far, later changes are applied by their setters.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         updateWidowAnimations(dialog);
         updateDialogParams(dialog);
@@ -202,6 +203,10 @@
 
     public final void setCouldCancel(boolean couldCancel) {
         mCouldCancel = couldCancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCouldCancel(dialog);
+        }
     }
 
     public void setDialogDismissListener(OnDismissListener listener) {
@@ -210,6 +215,10 @@
 
     public final void setFullScreen() {
         mIsFullScreen = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyFullScreen(dialog);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -241,19 +250,31 @@
 
 
     public void updateDialogParams(final Dialog dialog) {
-        // FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON keeps the display awake
-        // while the dialog shows.
         if (mIsFullScreen) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            dialog.getWindow().setAttributes(params);
-        }
-        // One flag governs both outside-touch and back-key cancelling; when it is off, the key
-        // listener also consumes the first BACK press.
+            applyFullScreen(dialog);
+        }
+        applyCouldCancel(dialog);
+        dialog.setOnKeyListener(mKeyListener);
+    }
+
+    /**
+     * FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON keeps the display awake while
+     * the dialog shows.
+     */
+    private void applyFullScreen(final Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * One flag governs both outside-touch and back-key cancelling; when it is off, the key
+     * listener also consumes the first BACK press.
+     */
+    private void applyCouldCancel(final Dialog dialog) {
         dialog.setCanceledOnTouchOutside(mCouldCancel);
         dialog.setCancelable(mCouldCancel);
-        dialog.setOnKeyListener(mKeyListener);
     }
 
     @Override
